The transmit-search adapter accepts any list and only fails once RecyclerView binds a bad row. A contact row (source 1) without a contact, a group row (source 3) without a group, or a null entry ends in a bare NullPointerException during layout, far from the code that built the list and with no hint of which row was wrong. A row layout missing one of the views the holders expect also only fails on the first bind. Bad input should be rejected when it is submitted, and layout problems when the holder is created, each with a message naming the row position and source, or the layout and id.

The adapter maps each bean to a row type through its source value: 1 gives a contact row, 3 a group row, and anything else a title row. Each row type needs different data. The contact branch of onBindViewHolder calls bean.contactBean.getThumbnailAvatar(), getShowRemarkName() and getContactItemBottomShow(). The group branch hands bean.group to bindGroup. getItemViewType reads data.source straight off whatever the current list holds. None of this is checked when submitList takes the list. The list goes unchanged into the AsyncListDiffer, whose diff runs off the main thread and only later becomes current.

Because of this, a bad bean fails far from its source. A contact bean with a null contactBean passes submitList and the diff, and then throws a NullPointerException in onBindViewHolder during a layout pass. The stack trace points into RecyclerView internals and this adapter, not into the activity that built the list. It also does not say which position was bad or what its source was. A null entry fails the same way in getItemViewType when it reads data.source.

The view holders have the same kind of weakness. ViewHolderContact and ViewHolderTitle store whatever findViewById returns. If contacts_item_select or contacts_item_search_transmit_title lacks one of the expected ids, the field stays null and the first bind fails on setPlaceholder, setText or setImageResource. Nothing points at the layout.

I want both failures to happen early and to explain themselves. For the list, the right point is submitList. It runs on the caller's thread, synchronously, inside the code that produced the list. So I check every element there before calling differ.submitList, and throw IllegalArgumentException for the first bad row. The message gives the row position, the source value and what is missing. A null list still goes straight to the differ, because AsyncListDiffer treats null as clearing the adapter, and that stays allowed.

The rule itself lives in one private static method, describeRowProblem. It returns null when a bean fits its row type and a readable message otherwise. A null bean is always a problem. A source of 1 needs a non-null contactBean. A source of 3 needs a non-null group. Any other source is a title row, and it needs nothing beyond a non-null bean, because its text is just value and setText copes with null. This matches the comment in onCreateViewHolder that any other view type falls through to a title row, so I am not tightening what counts as a title.

I return a message instead of throwing inside the helper so that the bind path can reuse it with a different exception type. SearchTransmitBean exposes public fields such as select, contactBean and group, and the caller probably flips select on beans it has already submitted. So a bean can in principle lose its contactBean after the check. At the top of onBindViewHolder I run the same description on the bound bean and throw IllegalStateException if it reports a problem. The message adds that the bean was changed after submitList. The caller's argument was valid when passed, so IllegalStateException is the honest type there, and the message says exactly why bind gave up. This check sits before the instanceof branches, so both the contact and group branches are covered without repeating the checks in each.

I considered another option: silently dropping bad rows, or falling back to a title row for them. Both would hide a bug in whoever builds the beans. Failing loudly with a precise message is kinder. Today's behaviour is already a crash, just a worse one. Callers that submit well-formed lists, as the search activity does when it calls searchAdapter.submitList(beans), see no difference.

For the holders, I add a small generic static helper, requireChild. It calls findViewById, and if the result is null it throws IllegalStateException naming the layout and the id. The holder constructors use it for every view they later bind: iv_head, tv_name, tv_remark and iv_select in contacts_item_select, and tv_title in contacts_item_search_transmit_title. The return type is inferred from the assignment, just as the existing findViewById calls already rely on, so the fields keep their types. I leave the unused container lookup and the ButterKnife.bind call alone, since neither is bound by this adapter. The holder's comment gets a clause saying a missing view is reported with its layout and id.

Two examples make the difference concrete. Take a list with a title bean of source 0 at position 0 and a bean of source 1 with a null contactBean at position 1. Today submitList accepts it. After the diff, the bind of position 1 sets the placeholder and calls prepareLoad, then throws a NullPointerException on bean.contactBean. With the check, submitList throws IllegalArgumentException with "Search transmit row 1 has source 1 (contact row) but no contactBean", and the list never reaches the differ, so the previous rows stay on screen. Now take a list whose first element is null. Today getItemViewType throws a NullPointerException reading data.source. With the check, submitList reports "Search transmit row 0 is null".

There are some edge cases. An empty list passes trivially. A group bean with source 3 and a group but no contactBean is fine, because only the contact row needs contactBean. A bean with source 1 that also has a group is fine too, because only contactBean is required. The class header comment says callers push whole lists through submitList. I extend it to say that submitList rejects rows their type cannot show, so it stays true.

A test should pin these points down. submitList with a null element, with a source-1 bean lacking contactBean, and with a source-3 bean lacking group each throws IllegalArgumentException, and the message contains the right position. A valid mixed list and a null list are accepted. A bean made invalid after submission makes onBindViewHolder throw IllegalStateException. Inflating the holders against a layout missing one id throws IllegalStateException naming that id.

@@ -1,6 +1,7 @@
 /*
  * Shows transmit-search results as a RecyclerView list of title rows, contact rows and group rows,
- * each with a select mark. Callers push whole lists through submitList, and the AsyncListDiffer
+ * each with a select mark. Callers push whole lists through submitList, which rejects any row its
+ * type cannot show, and the AsyncListDiffer
  * compares each one with its current list and updates the changed rows; every count, type and bind
  * call reads that current list. A row's view type is the bean's source value, which picks the
  * holder in onCreateViewHolder. Taps on contact or group rows pass the row's bean to the
@@ -52,8 +53,43 @@
      */
     private AsyncListDiffer<SearchTransmitBean> differ = new AsyncListDiffer<SearchTransmitBean>(this, new Datas());
 
+    /**
+     * Checks every row before handing the list to the differ, so a bean that its row type cannot
+     * show is reported here with its position instead of failing later inside a bind call. A null
+     * list still clears the adapter.
+     *
+     * @throws IllegalArgumentException if a row is null, a contact row (source 1) has no
+     *                                  contactBean, or a group row (source 3) has no group
+     */
     public void submitList(List<SearchTransmitBean> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String problem = describeRowProblem(i, data.get(i));
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
+        }
         differ.submitList(data);
+    }
+
+    /**
+     * Returns why the bean at the given position cannot be shown by the row its source selects,
+     * or null when it can. Title rows need nothing beyond a non-null bean.
+     */
+    private static String describeRowProblem(int position, SearchTransmitBean bean) {
+        if (bean == null) {
+            return "Search transmit row " + position + " is null";
+        }
+        if (bean.source == 1 && bean.contactBean == null) {
+            return "Search transmit row " + position + " has source " + bean.source
+                    + " (contact row) but no contactBean";
+        }
+        if (bean.source == 3 && bean.group == null) {
+            return "Search transmit row " + position + " has source " + bean.source
+                    + " (group row) but no group";
+        }
+        return null;
     }
 
     /**
@@ -96,6 +132,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final SearchTransmitBean data = differ.getCurrentList().get(position);
+
+        // submitList checked every row, but beans are mutable, so a row can still lose the data
+        // its type needs before it is bound.
+        final String problem = describeRowProblem(position, data);
+        if (problem != null) {
+            throw new IllegalStateException(problem + " at bind time; the bean was changed after submitList");
+        }
 
         if (holder instanceof ViewHolderTitle) {
             ((ViewHolderTitle) holder).titleView.setText(differ.getCurrentList().get(position).value);
@@ -161,7 +204,20 @@
     }
 
     /**
-     * Looks up its child views once per holder so that each bind only sets values on them.
+     * Finds a row's child view, naming the layout and id when the layout lacks it instead of
+     * leaving a null field that only fails on the first bind.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String idName, String layoutName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up its child views once per holder so that each bind only sets values on them; a view
+     * missing from the layout is reported with its layout and id when the holder is created.
      */
     private static class ViewHolderContact extends RecyclerView.ViewHolder {
 
@@ -172,10 +228,10 @@
 
         ViewHolderContact(@NonNull View itemView) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.iv_head);
-            nameView = itemView.findViewById(R.id.tv_name);
-            remarkView = itemView.findViewById(R.id.tv_remark);
-            selectView = itemView.findViewById(R.id.iv_select);
+            avatar = requireChild(itemView, R.id.iv_head, "iv_head", "contacts_item_select");
+            nameView = requireChild(itemView, R.id.tv_name, "tv_name", "contacts_item_select");
+            remarkView = requireChild(itemView, R.id.tv_remark, "tv_remark", "contacts_item_select");
+            selectView = requireChild(itemView, R.id.iv_select, "iv_select", "contacts_item_select");
             ConstraintLayout container = itemView.findViewById(R.id.container_contact);
         }
     }
@@ -186,7 +242,7 @@
 
         ViewHolderTitle(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_title);
+            titleView = requireChild(itemView, R.id.tv_title, "tv_title", "contacts_item_search_transmit_title");
             ButterKnife.bind(this, itemView);
         }
     }
